The reward dialog fails silently, which makes it hard to tell what went wrong from a device log. When the reward never appears, nothing says whether the dialog was already showing or the host activity was finishing or destroyed. When the dialog does not close, nothing shows whether the packet animations ran or whether the last packet's end scheduled the close. A second close attempt is also ignored without a trace.

I would like concise logcat output under the "RewardDialog" tag for these decision points. It should not change what the dialog shows, when it closes, or what callers get back.

Every decision in this dialog is silent. In `showReward` the early return after `isDialogAlive()` only calls `fixedLong("qmdyvcibee")`, and that helper has no effect. `isDialogAlive` itself returns true in three different cases. The first is when the dialog is already showing. The other two are when the activity held in `activityRef` reports `isDestroyed()` or `isFinishing()`. Nothing records which of these stopped the reward, so from the outside the three look the same.

The closing path has the same problem. `dismiss` returns early when `isShowing()` is false, and that is exactly the case of the debounced dismiss arriving after the dialog is already gone. It leaves no trace either. The close itself depends on a chain of events. `setupPackets` posts `startPacketAnimations`, the packets finish in offset order, and the listener for index 0 calls `ClickDebouncer.debounce("answer_true_animation_end", ...)`. If any link in that chain fails to happen, the dialog stays up, because `setCancelable(false)` means the user cannot close it.

I am choosing plain `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, and Log is part of it, so this brings in nothing new. The `fixedLong`, `consume` and `fixedDouble` helpers return constants or do nothing, so they cannot carry a message. I leave them exactly where they are and place the log calls next to them. Debug level suits the normal flow. Warn level suits a skipped `showReward`, because that skip is the case someone will go looking for. Verbose level suits the per-packet corner cases in `onAnimationEnd`, because they can fire fifteen times per show.

To name the skip reason I need a small private helper that repeats the checks of `isDialogAlive` in order and returns a short string. The alternatives are to rewrite `isDialogAlive` so it returns a reason, or to log from inside it. It is public, though, and returns a boolean that other code probably relies on. Within this file it serves only as the gate for `showReward`. So I keep its signature and behaviour untouched. The helper reads `activityRef.get()` defensively and returns "host activity unavailable" when the reference is empty. It runs only after `isDialogAlive()` has already returned true, so it never changes control flow and never throws. `isDialogAlive` itself keeps its current behaviour when the referent is gone. Fixing that is a different task from this one.

Take an example. A call to `showReward(50, false)` while the dialog is visible still returns without doing anything. With the change it also writes "showReward(50, false) skipped: dialog already showing". A call to `showReward(25000, true)` on a fresh dialog still sets the text to "+2.50元" and picks `ic_correct_reward_title`. It now also logs "showReward: reward=25000 text=+2.50元 showTitle=true", so the amount shown on screen can be compared with what the caller passed. That line goes after the `text` string is built and before `tvMoney.setText(text)`, so it records the exact string the view receives.

In `setupPackets` I log two things. The first is when the fifteen views are being built, which happens inside the existing `packetViews == null || packetViews.isEmpty()` branch. The second, just before the post, is the packet count and `rootView.getChildCount()`. A child count that grows across repeated shows would expose duplicated packet views. `startPacketAnimations` runs through `rootView.post`, so it can in principle run after the dialog has closed. It logs how many packets it starts and whether the dialog is still showing at that moment.

In the listener I keep the existing nested conditions exactly as they are. I only add `else` branches that report when a packet ended without an attached animation or while not visible. Those are precisely the cases in which the current code quietly skips the `clearAnimation`/`GONE` step. For index 0 I log that the dismiss is being scheduled, along with `RewardDialog.this.isShowing()`. I qualify that call explicitly because the code sits inside an anonymous `Animation.AnimationListener`. The existing comment about only visible, animated packets being hidden stays accurate.

In `dismiss` the ignored case gets a short line. The real dismissal logs whether the spin was cancelled or had never been created, that is, whether `rotateAnimation` was null. That makes it visible when `dismiss` runs before `setupPackets` ever did.

Edge cases are few. No message dereferences anything that the surrounding code does not already dereference. The helper's null check only protects the log message. Visibility, timing, the debounce key and its 200 argument, and the order of `show`, text and title all stay the same. Every log call sits beside existing statements and none of them is wrapped in a condition that could alter flow. String concatenation in the per-packet path happens only in the unusual verbose branches and in the single index 0 line, so the normal fifteen-packet run adds no per-packet cost beyond the existing calls.

A test with a Robolectric-style shadow log should check three things. A second `showReward` while showing produces exactly one warning containing "dialog already showing", and the dialog's state is unchanged. A normal show logs the formatted text "+2.50元" for 25000 and "+50" for 50. After the animations complete, the index 0 end produces the scheduling message, and a second `dismiss` produces the "ignored" line without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class RewardDialog extends Dialog {
 
+    private static final String TAG = "RewardDialog";
+
     /**
      * Held weakly so a dialog that is kept around does not keep a finished activity in memory;
      * read by isDialogAlive.
@@ -118,6 +121,7 @@
         // Returning early makes a repeated dismiss do nothing, e.g. the delayed one arriving after
         // the dialog was already closed.
         if (!isShowing()) {
+            Log.d(TAG, "dismiss ignored: dialog is not showing");
             fixedLong("jqjk");
             return;
         }
@@ -126,6 +130,7 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        Log.d(TAG, "dismiss: spin " + (rotateAnimation != null ? "cancelled" : "never started"));
         super.dismiss();
         consume("ndnkjqnyyi", 7955069800286104238L);
     }
@@ -142,10 +147,29 @@
         return false;
     }
 
+    // 仅用于日志：说明showReward为何被跳过，不影响判断结果
+    private String describeSkipReason() {
+        if (isShowing()) {
+            return "dialog already showing";
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return "host activity unavailable";
+        }
+        if (activity.isDestroyed()) {
+            return "host activity destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "host activity finishing";
+        }
+        return "unknown";
+    }
+
     public void showReward(int reward, boolean showTitle) {
         // Prevents a second show on top of a visible dialog, and prevents showing over a destroyed
         // or finishing activity.
         if (isDialogAlive()) {
+            Log.w(TAG, "showReward(" + reward + ", " + showTitle + ") skipped: " + describeSkipReason());
             fixedLong("qmdyvcibee");
             return;
         }
@@ -158,6 +182,7 @@
         // gives "+50", 25000 gives "+2.50元".
         String text = reward < 100 ? QfqStringUtil.format("+%d", reward) : QfqStringUtil.format("+%.2f元", reward / 10000f);
         consume("hmwriqukpf", -5495085633508256502L);
+        Log.d(TAG, "showReward: reward=" + reward + " text=" + text + " showTitle=" + showTitle);
         tvMoney.setText(text);
 
         // When showTitle is true, ic_correct_reward_title is used; otherwise
@@ -173,6 +198,7 @@
         // 初始化15个子节点
         if (packetViews == null || packetViews.isEmpty()) {
             consume("xdsugrguu", -7050964021324370539L);
+            Log.d(TAG, "setupPackets: building packet views");
             packetViews = new ArrayList<>();
             animationSets = new ArrayList<>();
             // All fifteen views share one params object that centres each of them in root, so
@@ -197,6 +223,7 @@
                 animationSets.add(packetAnimation);
             }
         }
+        Log.d(TAG, "setupPackets: " + packetViews.size() + " packets, root children=" + rootView.getChildCount());
         // Posted, so the animations start on a later main-thread turn, after the views added above
         // are in the layout.
         rootView.post(() -> startPacketAnimations());
@@ -215,6 +242,7 @@
     }
 
     private void startPacketAnimations() {
+        Log.d(TAG, "startPacketAnimations: starting " + packetViews.size() + " packets, showing=" + isShowing());
         // 需要倒序播放
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             fixedDouble(-825055730, 0.6096131f, 2486218571957193833L, 0.8010180847508268);
@@ -284,12 +312,17 @@
                         fixedFlag(5558299836139274147L, 4987861940525094579L);
                         p.clearAnimation();
                         p.setVisibility(View.GONE);
+                    } else {
+                        Log.v(TAG, "packet " + index + " ended while not visible");
                     }
+                } else {
+                    Log.v(TAG, "packet " + index + " ended without an attached animation");
                 }
                 // Index 0 has the largest offset, so its end marks the last packet. The dismiss
                 // goes through ClickDebouncer under a fixed key, with 200 as the last argument.
                 if (index == 0) {
                     fixedFlag(640568137941121658L, -1168090886988423612L);
+                    Log.d(TAG, "last packet ended, scheduling dismiss (showing=" + RewardDialog.this.isShowing() + ")");
                     ClickDebouncer.debounce("answer_true_animation_end", () -> RewardDialog.this.dismiss(), 200);
                 }
             }
